When integer and timestamp values are turned into text for a condition, each is cleaned by its own character loop, with flags that mislead. One minus flag can never become true, and flags named for digits are also set by a minus, a dot or a space. The numeric case carries a fallback for a missing number that can never occur. This makes it hard to see which characters survive and when a value counts as empty. Simplify this handling so the rules can be read directly. The rendered text must stay exactly the same for every input.

The integer case walks a string character by character, keeps digits and minus signs, and parses the remainder. Around that simple rule sit two flags. The minus flag starts false and is set to true only inside a condition that already requires it to be true, so that branch never runs. Even if it did run, it would append the same character as the other branch. A reader has to work through this to learn that repeated minus signs get no special treatment at all.

The other flag, hasDigit, is misnamed. It is set for any kept character, so a lone minus sets it as well. What it really records is whether anything survived the cleaning. The timestamp case has the same trouble with containsDigit, which a dot, a hyphen, a colon or a space also sets. Only the % wildcard is kept without setting it, so its real meaning is that something other than % was kept.

Both loops amount to deleting every character outside a fixed set, and String.replaceAll with a negated character class says that in one line. For integers the class is digits and the hyphen; for timestamps it is digits, dot, colon, space, % and the hyphen. I put the hyphen last in each class so that it stands for itself and does not form a range. The ranges are plain 0 to 9, just like the present comparisons, so digits from other scripts are still dropped.

I considered a small shared helper that takes the allowed characters, but with only two one-line uses it would add a method without making either place clearer. I also considered dropping the emptiness check for integers and letting the parse fail on an empty string, since the catch yields -1 anyway. I prefer to keep the check: it leaves intValue null when nothing is kept, exactly as now, and it avoids raising an exception for a case that is easy to test for.

For the numeric case, bigDecimal starts as null and the append line guards against null with the text -1.0000. The handling of bad text already ends in new BigDecimal(-1) when nothing usable remains, so the guard repeats a default that has been applied. Declaring the variable without an initial value lets the compiler enforce this, because it refuses the later read unless every path has assigned it. The fallback of -1 at scale 4 still prints as -1.0000. I leave the way bad numeric text is cleaned alone, and only a stray blank line next to the guard goes with it.

Taking 12a3 as an integer value, the present loop collects 123 and parses it; the new expression also gives 123 and parses it. A lone minus is kept by both, passes the emptiness test, fails to parse and becomes -1. For a timestamp, 2020-01-0%x becomes 2020-01-0% under both versions, because the x falls outside the set. A value of only % leaves nothing once the wildcard is set aside, so nothing is appended before or after.

The result has to be identical because Restrictions builds these expressions for its comparisons and Criterion appends their SQL text to a larger buffer. Any difference in a single character would alter a query. Nothing in a signature needs to move, and the integer catch block keeps its role for text such as 1-2. The local variable that hides the value field in the integer case also goes away, since the cast can be applied directly where the text is cleaned.

A test should pin the rendered text for integer strings 12a3, 1-2, a lone minus, letters only and the empty string, since these cover the parsed, unparsable and nothing-kept outcomes. For timestamps it should cover a full date and time, a partial date ending in %, a value of only % and a single space, which counts as content today and must continue to. For numerics, one ordinary value and one with no digits are enough to show that the four-decimal output and the -1.0000 fallback hold.

@@ -62,26 +62,11 @@
 			if(value != null) {
 				Integer intValue = null;
 				if(value instanceof String) {
-					String value = (String) this.value;
-					StringBuffer buffer = new StringBuffer();
-					boolean minus = false;
-					boolean hasDigit = false;
-					char[] chars = value.toCharArray();
-					for (char c : chars) {
-						// Only digits and minus signs are kept, so 12a3 becomes 123.
-						if((c >= '0' && c <= '9') || c == '-') {
-							if(c == '-' && minus == true) {
-								minus = true;
-								buffer.append(c);
-							} else {
-								buffer.append(c);
-								hasDigit = true;
-							}
-						}
-					}
-					if(hasDigit == true) {
+					// Only digits and minus signs are kept, so 12a3 becomes 123.
+					String kept = ((String) this.value).replaceAll("[^0-9-]", "");
+					if(kept.length() > 0) {
 						try {
-							intValue = new Integer(buffer.toString());
+							intValue = new Integer(kept);
 						} catch (NumberFormatException ex) {
 							// Text that still will not parse, such as 1-2, becomes -1.
 							intValue = -1;
@@ -99,7 +84,7 @@
 		case Types.NUMERIC:
 			// possibly bad number format 
 			if(value != null) {
-				BigDecimal bigDecimal = null;
+				BigDecimal bigDecimal;
 				// The comma becomes a decimal point, so 1,5 renders as 1.5000.
 				String value = this.value.toString().trim().replace(',', '.');
 				try {
@@ -128,33 +113,17 @@
 					} else {
 						bigDecimal = new BigDecimal(-1);
 					}
-
 				}
-				retVal.append(bigDecimal == null ? "-1.0000" : bigDecimal.setScale(4, RoundingMode.HALF_UP));
+				retVal.append(bigDecimal.setScale(4, RoundingMode.HALF_UP));
 			}
 			break;
 		case Types.TIMESTAMP :
 			if(value != null) {
-				StringBuffer buffer = new StringBuffer();
-				boolean containsDigit = false;
-				char[] chars = value.toString().toCharArray();
-				for (char c : chars) {
-					// The % wildcard is kept without setting containsDigit, so a value of only %
-					// renders as ''.
-					if(c == '%') {
-						buffer.append(c);
-					}
-					if((c >= '0' && c <= '9')
-							|| c == '.' || c == '-'
-							|| c == ':'
-							 || c == ' '
-					) {
-						buffer.append(c);
-						containsDigit = true;
-					}
-				}
-				if(containsDigit) {
-					retVal.append(buffer.toString());
+				// Digits, separators and the % wildcard are kept, but a value of only % renders
+				// as ''.
+				String kept = value.toString().replaceAll("[^0-9.: %-]", "");
+				if(kept.replace("%", "").length() > 0) {
+					retVal.append(kept);
 				}
 			}
 			break;
